The two comparison paths in the buffer comparer each end with the same code. It closes a mismatch run still open at the last sector and then builds the comparison result. That rule should live in one place so the direct comparison and the pattern comparison cannot drift apart. Results must stay exactly as they are.

Both `CompareByteBuffers` and `CompareBlockWithPattern` walk the block one sector at a time and track an open run of mismatching sectors in `firstWrongLBA`. After the loop, each has the same tail. If `firstWrongLBA >= 0`, it adds a `Block` from that LBA to the block's end, with count `block.LBA() + block.Count() - firstWrongLBA`. It then returns either `new BlockComparisonResult(block, unmatchedBlocks)` or the plain `new BlockComparisonResult(block)`, depending on whether any runs were collected. The two copies differ only in indentation. The comments explaining them sit only in the first copy, so a reader of the pattern method gets no explanation.

I am moving that tail into one private method that takes the block, the collected list and the open-run start, and returns the result. Both methods then end with a single call. I considered merging the whole loop as well, but the loop bodies really do differ. The pattern path refills the LBA pattern for every sector and compares at offset 0 of the pattern buffer. The direct path compares both buffers at the same offset. Pulling out the whole loop would need callbacks or flags, which is more machinery than the duplication justifies. The error tails that build a result with `AddError` are a separate concern, and I leave them alone.

The helper is private, so nothing outside the class changes. The subclass that calls the protected `CompareByteBuffers` still gets the same result through it. The existing comments about the open run and about the result without an unmatched list move into the helper's documentation, so they still describe the code they sit next to. `firstWrongLBA` keeps -1 as the "no open run" marker, and the helper checks it with the same `>= 0` test.

Take block LBA 100, Count 5, where sectors 103 and 104 differ. The loop ends with `firstWrongLBA` at 103 and no run closed. Today's tail adds Block(103, 2), and so does the helper. If all sectors match, the list stays empty and both produce the result without unmatched blocks. Tests should pin down a run that reaches the last sector in both the direct and the pattern comparison.

@@ -81,11 +81,20 @@
                 }
             }
         }
-        // A run still open at the end extends to the block's last sector.
+        return FinishComparison(block, unmatchedBlocks, firstWrongLBA);
+    }
+    /**
+     * Closes a mismatch run still open at the end, extending it to the block's last sector, and builds the result.
+     * When nothing differs, the result carries only the block and no unmatched list.
+     * @param block compared Block
+     * @param unmatchedBlocks mismatch runs collected so far
+     * @param firstWrongLBA first LBA of the open run, or -1 if no run is open
+     * @return overall result of the comparison
+     */
+    private BlockComparisonResult FinishComparison(Block block, ArrayList<Block> unmatchedBlocks, long firstWrongLBA) {
         if (firstWrongLBA >= 0) {
             unmatchedBlocks.add(new Block(firstWrongLBA, (int) (block.LBA() + block.Count() - firstWrongLBA)));
         }
-        // When nothing differs, the result carries only the block and no unmatched list.
         return unmatchedBlocks.size() > 0 ? new BlockComparisonResult(block, unmatchedBlocks) : new BlockComparisonResult(block);
     }
     /**
@@ -174,10 +183,7 @@
                     }
                 }
             }
-            if (firstWrongLBA >= 0) {
-                unmatchedBlocks.add(new Block(firstWrongLBA, (int) (block.LBA() + block.Count() - firstWrongLBA)));
-            }
-            return unmatchedBlocks.size() > 0 ? new BlockComparisonResult(block, unmatchedBlocks) : new BlockComparisonResult(block);
+            return FinishComparison(block, unmatchedBlocks, firstWrongLBA);
         }
         // Reached when the buffer's result is missing or not Ok. The whole block becomes one error
         // without comparing.
